When the order-result request comes back with code 0 but the data object is missing, the result page just goes blank. The same happens when pay_result is missing or empty. The loading indicator disappears and the user gets no text and no message. In that case the user should get the server's msg as a notice, the same way other non-success answers are reported, instead of an empty screen.

Each response callback first sends message 1, which hides the loading indicator. After that, only messages 2 and 3 give the user anything: 2 shows a toast and 3 writes payResult into resultText. On a 200 response with code 0, the code reads the "data" object. If dataObject is null, no message is sent at all. So the spinner goes away, resultText stays as the layout left it, and nothing explains why. A second silent case comes from pay_result. optString returns "" when the key is missing, so payResult becomes an empty string, message 3 still goes out, and resultText is set to empty. In both cases the user sees a blank page.

The fix belongs in the code == 0 branch. I want the result text first, with a null dataObject treated the same as an empty pay_result. Only a non-empty result goes into payResult and triggers message 3. Anything else falls back to message 2 carrying the server's msg. That is the same path the final else branch already takes for unexpected codes, so the user gets feedback in a form this page already uses. I could add a hard-coded fallback string, but it would bring new user-facing wording into the page. The server's msg is what the other error paths show, so I'll use it.

The optString calls for or_id, or_number, or_state and or_time stay inside the success path, as they are now. They only make sense when dataObject is non-null, and the new condition guarantees that, since a non-empty result can only come from a real dataObject. The comment explaining pay_result moves next to the line that reads it. The 10404 branch and the non-200 branch are untouched, and so are the handler cases.

Two examples. For {"code":0,"msg":"ok"} with no "data", the present code hides the loader and sends nothing. The new code sends message 2 with "ok", and the user sees that toast. For {"code":0,"msg":"ok","data":{"pay_result":"支付成功"}}, both versions set payResult to "支付成功" and send message 3, so resultText shows "支付成功". The existing shop test, which expects exactly that text after paying, keeps passing. One caveat: if the server's msg is itself empty, the toast is empty too. That is no worse than the other message-2 paths, which behave the same way.

A test for the new behaviour should stub a code 0 response in two variants, one with data absent and one with data lacking pay_result. It should then assert that resultText does not become an empty result and that the msg text is shown as a toast. The normal success case should still check that resultText equals the server's pay_result.

@@ -159,15 +159,20 @@
 
                         if (code == 0){
                             JSONObject dataObject = jsonObject.optJSONObject("data");
-                            if (dataObject != null){
+                            // pay_result is the text shown in resultText.
+                            String result = dataObject == null ? "" : dataObject.optString("pay_result");
+                            if (result.length() > 0){
                                 dataObject.optString("or_id");
                                 dataObject.optString("or_number");
                                 dataObject.optString("or_state");
                                 dataObject.optString("or_time");
-                                // pay_result is the text shown in resultText.
-                                payResult = dataObject.optString("pay_result");
+                                payResult = result;
 
                                 handler.sendEmptyMessage(3);
+                            }else{
+                                // The loading indicator is already hidden, so a success code without data
+                                // or pay_result must still tell the user something instead of a blank page.
+                                handler.sendMessage(handler.obtainMessage(2, msg));
                             }
                         }else if (code == 10404){
 
